While a bundle's code is being installed, the LPAR status should show which package is going on and at which location code. Today only the AIX-PTF and SFI steps write both values. The HA and SE steps write the package alone and rely on the location code the SFI step was meant to leave. If that earlier write failed, the status pairs HA or SE with another LPAR's location and misleads whoever checks progress. Every install step should record its own package and location code in the same way. Status writes must stay best effort, with unchanged trace texts and install order.

The install steps each announce themselves in the LPAR status before they do their work. The "AIX-PTF" and "SFI" steps write two fields, cdaUpdatePhasePackage with the package name and cdaUpdatePhaseManagedSystemMTMS with currentLpar.lparLocationCode. The "HA" and "SE" steps write only the first field. The comment at the HA step says so openly: the location code written for the SFI step is left as it is.

That shortcut holds only if the SFI step managed to write its location code. Nothing guarantees it, because every one of these writes is best effort. The SFI step puts both calls in one try, and its catch does nothing but trace. If the first call throws, the second is never made, and the install goes ahead anyway. The HA step then changes the package field and trusts a location field that may belong to an LPAR handled earlier.

An example makes it concrete. Suppose one LPAR with location code LOC-A has been through its SFI and HA steps, so the status reads HA and LOC-A. Next comes an LPAR at LOC-B, and at its SFI step the write of cdaUpdatePhasePackage throws. The failure is traced, the location write is skipped, and the status still reads HA and LOC-A while the SFI install runs. That is stale, but at least the two values belong together.

Then the HA step for LOC-B begins, and this time its write succeeds. Under the present code the status reads HA and LOC-A although the HA install is running for LOC-B, and if the SE step follows, it reads SE and LOC-A. With both fields written at each step, the HA step leaves HA and LOC-B, and the SE step leaves SE and LOC-B. One failed write no longer spoils the steps that come after it.

The other order of failure behaves similarly. If at LOC-B the SFI step writes the package but the location write throws, the status reads SFI and LOC-A during that step, both today and afterwards. I can't avoid that without making the pair of writes atomic, which the two separate calls to setCdaStatusOnLpar don't offer. What changes is that the HA step corrects it to HA and LOC-B, where today it stays at LOC-A.

The underlying cause is that the same block is spelled out four times with small differences. Each copy has its own try, its own calls and its own trace in the catch, wrapped over many short lines because of the deep nesting. The difference between two writes and one is easy to miss there, and the few calls that really install something are hard to pick out. Adding the missing location write to two of the copies would fix the symptom and make the repetition worse.

So I want a single private method, recordInstallStep, that takes the bundle, the LPAR, the package name and the name of the calling method. It writes the package, then the location code, and traces a failure. Each of the four steps calls it with its own package name, and no step has a way to record half of the pair. It can be static, since it uses nothing but its arguments, the class constants and static utilities.

I considered keeping today's behaviour exactly, with a null argument or a flag meaning that the location should be left alone. That would carry the weakness into the shared method and make every reader ask why HA and SE are special. They aren't: currentLpar is the same element at those steps, and its location code is at hand. Writing it again is simpler than explaining why it is missing.

I also thought about giving each field its own try, so that a failed package write would not block the location write. That would let the status show the old package with the new location, which is the same kind of mixed pair I want to get rid of. Keeping both calls in one try, package first, preserves the order the "AIX-PTF" and "SFI" steps have now, and when the first call fails it leaves the previous pair intact.

The trace output has to stay recognisable. Today each catch writes "Failed to write package SFI on LPAR : " followed by the exception message, with the package name varying, under TRACE_MASKT and CN. Building the text from packageName gives the same string for all four names. I pass methodName in so that the record carries the same method as before and not the name of the new one. The separate detail entries, such as "HA installp" and "SE touch file", stay at their places in front of the work.

The bundle is passed whole instead of its SFI id. At present currentBundle.getSfiId() is evaluated inside each try, so an exception from it would be traced and swallowed. If I evaluated it in the argument list, the same exception would escape from the step and stop the install. Calling bundle.getSfiId() inside the method's own try keeps that protection.

The cost is one more status write at the HA step and one more at the SE step when it is reached. In a run without failures, the extra write puts in the value that is already there, so the visible status is the same as today. If the extra location write itself fails, the trace says that writing the package failed even though the package field was written. The "AIX-PTF" and "SFI" steps already have that imprecision, and the message of the exception tells the rest. If status writes turn out to be slow, the extra call would add to that, which should probably be checked on a real system.

As for other code, CdaRecoveryEffectorRebootToAix reads cdaUpdatePhaseEffector and compares it with the name of this effector. That is a different field from the two touched here, so its check gets what it gets today. Any reader of cdaUpdatePhaseManagedSystemMTMS sees the same kind of value under the same key, only correct in more cases. The field names and the four package names stay as they are.

A test should pin down the failing case first: make the package write throw once at the SFI step of a second LPAR, then check that the HA step leaves HA with the second location code, and that SE does the same when it is enabled. A second case should let every status write throw and check that all installs still run in the same order, with one trace per step carrying the right package name. A third, without failures, should check that each step writes the package before the location code.

@@ -141,29 +141,8 @@
                                 // call into each element and run the installp
                                 // operation against AIX
                                 // Write package AIX-PTF to cdastatus
-                                try {
-                                    // Records which package and which LPAR location code are being
-                                    // installed before the install call, so the status shows the
-                                    // step while it runs.
-                                    CdaUtilities
-                                            .setCdaStatusOnLpar(
-                                                    currentBundle.getSfiId(),
-                                                    "cdaUpdatePhasePackage",
-                "AIX-PTF");
-                                    CdaUtilities
-                                            .setCdaStatusOnLpar(
-                                                    currentBundle.getSfiId(),
-                                                    "cdaUpdatePhaseManagedSystemMTMS",
-                                                    currentLpar.lparLocationCode);
-                                } catch (Exception e) {
-                                    CdaTrace
-                                            .error(
-                                                    TRACE_MASKT,
-                                                    CN,
-                                                    methodName,
-                                                    "Failed to write package AIX-PTF on LPAR : "
-                                                            + e.getMessage(), e);
-                                }
+                                recordInstallStep(currentBundle, currentLpar,
+                                        "AIX-PTF", methodName);
                                 CdaTrace.entry(TRACE_MASKD, CN, methodName,
                                         "AIX-PTF installp");
                                 // Runs the element's own install for the AIX-PTF package. An
@@ -174,26 +153,8 @@
                                     .equalsIgnoreCase(CdaSD.CDA_UPDATE_PACKAGE_SFI)) {
                                 // SFI
                                 // Write package SFI to cdastatus
-                                try {
-                                    CdaUtilities
-                                            .setCdaStatusOnLpar(
-                                                    currentBundle.getSfiId(),
-                                                    "cdaUpdatePhasePackage",
-                                                    "SFI");
-                                    CdaUtilities
-                                            .setCdaStatusOnLpar(
-                                                    currentBundle.getSfiId(),
-                                                    "cdaUpdatePhaseManagedSystemMTMS",
-                                                    currentLpar.lparLocationCode);
-                                } catch (Exception e) {
-                                    CdaTrace
-                                            .error(
-                                                    TRACE_MASKT,
-                                                    CN,
-                                                    methodName,
-                                                    "Failed to write package SFI on LPAR : "
-                                                            + e.getMessage(), e);
-                                }
+                                recordInstallStep(currentBundle, currentLpar,
+                                        "SFI", methodName);
                                 CdaTrace.entry(TRACE_MASKD, CN, methodName,
                                         "SFI installp");
                                 // Within the SFI branch the SFI install runs first, then HA, then
@@ -201,23 +162,8 @@
                                 // element.
                                 currentLpar.updateElementInstall();
                                 // Write package HA to cdastatus
-                                try {
-                                    // The package status is rewritten to HA, but the location code
-                                    // written for the SFI step is left as it is.
-                                    CdaUtilities
-                                            .setCdaStatusOnLpar(
-                                                    currentBundle.getSfiId(),
-                                                    "cdaUpdatePhasePackage",
-                                                    "HA");
-                                } catch (Exception e) {
-                                    CdaTrace
-                                            .error(
-                                                    TRACE_MASKT,
-                                                    CN,
-                                                    methodName,
-                                                    "Failed to write package HA on LPAR : "
-                                                            + e.getMessage(), e);
-                                }
+                                recordInstallStep(currentBundle, currentLpar,
+                                        "HA", methodName);
                                 CdaTrace.entry(TRACE_MASKD, CN, methodName,
                                         "HA installp");
                                 // HA has no package of its own here: it is installed on the
@@ -235,26 +181,10 @@
                                         .isAutomaticSeUpdateOnImlEnabled()) {
 
                                     // Write package SE to cdastatus
-                                    try {
-                                        // This step is reached only when automatic storage
-                                        // enclosure update on IML is enabled. It records SE and
-                                        // then enables that update for the element's server,
-                                        // rather than running an install call here.
-                                        CdaUtilities
-                                                .setCdaStatusOnLpar(
-                                                        currentBundle.getSfiId(),
-                                                        "cdaUpdatePhasePackage",
-                                                        "SE");
-                                    } catch (Exception e) {
-                                        CdaTrace
-                                                .error(
-                                                        TRACE_MASKT,
-                                                        CN,
-                                                        methodName,
-                                                        "Failed to write package SE on LPAR : "
-                                                                + e.getMessage(),
-                                                        e);
-                                    }
+                                    // This step only enables the update for the element's
+                                    // server, rather than running an install call here.
+                                    recordInstallStep(currentBundle,
+                                            currentLpar, "SE", methodName);
                                     CdaTrace.entry(TRACE_MASKD, CN, methodName,
                                             "SE touch file");
                                     CdaUtilities
@@ -344,4 +274,27 @@
                     .toString());
         }
     }
+
+    /**
+     * Records the install step that is about to run in the LPAR status: the package and the
+     * location code of the LPAR being installed. Every step writes both, so none relies on the
+     * location code written by an earlier one. Best effort: a failed write is only traced.
+     * @param bundle The bundle whose SFI id keys the status
+     * @param lpar The element being installed
+     * @param packageName The package name to record
+     * @param methodName The calling method, for the trace record
+     */
+    private static void recordInstallStep(CdaUpdateBundle bundle,
+            UpdateableLpar lpar, String packageName, String methodName) {
+        try {
+            CdaUtilities.setCdaStatusOnLpar(bundle.getSfiId(),
+                    "cdaUpdatePhasePackage", packageName);
+            CdaUtilities.setCdaStatusOnLpar(bundle.getSfiId(),
+                    "cdaUpdatePhaseManagedSystemMTMS", lpar.lparLocationCode);
+        } catch (Exception e) {
+            CdaTrace.error(TRACE_MASKT, CN, methodName,
+                    "Failed to write package " + packageName + " on LPAR : "
+                            + e.getMessage(), e);
+        }
+    }
 }
